The volume button always starts out assuming that sound is on, and code outside it can only flip that state, which also fires the callback. A player that starts muted therefore cannot be shown correctly, and a button preset to the mute icon in XML needs two taps before it shows sound.

Let a screen read the button's current sound state and set it without triggering the callback, even while the button is disabled. A button preset to the mute icon should start muted, so its first tap reports sound on. Taps and toggleVolumeState should otherwise behave as they do now.

The button keeps its sound state in a private Boolean, state, which starts as true. The setter does two jobs: it picks ic_volume or ic_mute, and then it invokes callback if enable is true. Only two places in these lines flip it, the debounced click listener and toggleVolumeState in the companion object. Both write the negated value, so from outside the button there is a way to flip the state but no way to say what it should be.

That is a gap for a control that mirrors a player. If playback begins muted, the screen has to make the button show mute without treating that as a user action. Calling toggleVolumeState gets the icon right, but it also invokes callback with false, which probably sends the player a command it has already carried out. It is also a relative operation: calling it twice by mistake brings back the wrong icon, and the caller cannot check first because state is private.

The XML preset shows the same problem from another side. initLayout reads volume_icon into icon, but state stays true, and the existing comment says as much. Take a button preset to ic_mute. Today the first tap computes !true, so state becomes false, icon is assigned ic_mute again and callback receives false. The user taps a mute icon and still sees a mute icon. Only the second tap gives true and ic_volume.

The cause is that changing the state and reporting a user's change are fused in one setter. I separate them. The state setter keeps the choice of icon and loses the callback, and a small private function, toggle, flips state and then reports it if enable is true. The click listener and toggleVolumeState both go through toggle, so the reporting rule stays in one place.

On top of that I add an internal property, soundOn, whose getter returns state and whose setter stores a given value silently. I prefer a property to a setter function with a notify flag, because icon, callback and enable are already handled as plain properties here, and a flag would invite callers to choose reporting case by case. Simply making state assignable from outside would not do either, since its setter notifies today. Clearing callback around an assignment would work, but every caller would have to remember to put it back.

The soundOn setter needs some care with the icon. The icon can be assigned without going through state, as the initialisation itself does, so the picture and the Boolean can disagree. If state is true while icon is ic_mute, assigning true to soundOn has to redraw, otherwise the button goes on showing mute after being told that sound is on. So the setter compares the requested value both with state and with what the current icon stands for, and returns early only when both agree.

The opposite case is a layout that presets some other drawable through volume_icon. Such an icon stands for neither state, so soundStateOf returns null for it and the setter falls back to state. Assigning true on a fresh button of that kind then changes nothing, and the custom drawable survives. Redrawing on every assignment would be shorter, but a screen that pushes the player's state on start would lose its custom icon for no visible reason. A real change of state still replaces it with a stock icon, exactly as a tap does today.

For the preset itself, initLayout now sets state to false when the icon it has just read is ic_mute. With the same preset button, the first tap computes !false, so state becomes true, icon becomes ic_volume and callback receives true. This is a deliberate change for any layout that already presets ic_mute, because its first report flips from false to true. Whether such a layout exists still has to be checked, and its player should then really start muted. With no attribute, getResourceId returns the current icon as its default, so a button still showing ic_volume keeps state true and its first tap gives false as before.

A second example is a player that starts muted behind a button with no preset. Today the screen can only call toggleVolumeState, which shows ic_mute and invokes callback with false. With the new property it assigns false to soundOn: state becomes false, the icon becomes ic_mute and callback is not invoked. The next tap reports true. Assigning false again does nothing, so a screen can push the value as often as it likes.

Disabled buttons keep their present rule. A flip through toggleVolumeState while enable is false still swaps the icon and reports nothing, because toggle carries the same check. Assigning soundOn does not look at enable at all, which is right, since a player can change its volume while the control is blocked. It also becomes safe to assign soundOn from inside callback, for example when the player refuses to mute and the button has to go back, because the assignment cannot invoke callback again.

ClickListener.kt calls toggleVolumeState with the button as its argument. That function keeps its name, its parameter and its effect, so the call compiles and behaves as it does now. For a button without a mute preset the order of events in a flip is also unchanged: the state is stored, the icon is drawn, and then callback receives the new value. Some comments have to move with the behaviour, namely the class summary, the note on state and the one on the preset, which would otherwise claim that state is always true at the start.

A test should pin down the silence first: assign false to soundOn with a recording callback, expect ic_mute and no call, then call toggleVolumeState and expect a single call with true. It should inflate a button preset to ic_mute and expect true from the first flip, and inflate one without the attribute and expect false. Two further cases cover the icon comparison: icon set to ic_mute while state is true, followed by assigning true, must show ic_volume, and a custom preset must survive the same assignment. A last case flips a disabled button and expects a new icon but no report.

@@ -1,8 +1,10 @@
 /*
  * A sound/mute toggle view that inflates a bound layout holding one image view and flips its state
- * on each debounced tap. Setting state drives icon, which redraws the image and its background,
- * and then notifies callback only while enable is true. An XML attribute can preset the icon
- * before the click listener is attached and the view is enabled.
+ * on each debounced tap. Setting state drives icon, which redraws the image and its background.
+ * A tap or toggleVolumeState then notifies callback, but only while enable is true; assigning
+ * soundOn shows a state decided elsewhere and never notifies. An XML attribute can preset the
+ * icon, and with ic_mute the muted state too, before the click listener is attached and the view
+ * is enabled.
  */
 package com.valmedex.section.widgets.custom.valmedex_player.controls
 
@@ -49,11 +51,13 @@
         }
 
     /**
+     * Receives the new state after a tap or toggleVolumeState, never after soundOn is assigned,
+     * so it may itself assign soundOn without being invoked again.
      * The default is a no-op, so toggles made before a caller assigns this are not reported.
      */
     internal var callback : ((state : Boolean) -> Unit) = {}
 
-    // Switches the icon and reports the new state while the button is enabled
+    // True for sound, false for mute. Setting it only switches the icon; toggle() also reports.
     private var state = true
         set(value) {
             field = value
@@ -61,11 +65,45 @@
                 true -> DrawableResourceIds.ic_volume
                 false -> DrawableResourceIds.ic_mute
             }
+        }
 
-            // A flip made while enable is false, for example through toggleVolumeState, still
-            // swaps the icon but reports nothing.
-            if(enable) callback.invoke(value)
+    /**
+     * Whether the button stands for sound (true) or mute (false). Assign it to show a state that
+     * no tap has caused, such as a player that starts muted: the icon follows, callback is not
+     * invoked, and the next tap flips from the assigned state. It works while enable is false too.
+     */
+    internal var soundOn : Boolean
+        get() = state
+        set(value) {
+            // icon can be assigned on its own, so the one shown may contradict state. An icon
+            // other than ic_volume and ic_mute stands for neither and counts as agreeing.
+            val shown = soundStateOf(icon) ?: state
+
+            // Nothing to correct, so a custom icon preset in XML is left in place.
+            if(state == value && shown == value) return
+
+            state = value
         }
+
+    /**
+     * Flips the state on behalf of the user and reports the result.
+     */
+    private fun toggle() {
+        state = !state
+
+        // A flip made while enable is false, for example through toggleVolumeState, still
+        // swaps the icon but reports nothing.
+        if(enable) callback.invoke(state)
+    }
+
+    /**
+     * The state that an icon stands for, or null if it is neither ic_volume nor ic_mute.
+     */
+    private fun soundStateOf(iconRes : Int) : Boolean? = when(iconRes) {
+        DrawableResourceIds.ic_volume -> true
+        DrawableResourceIds.ic_mute -> false
+        else -> null
+    }
 
     internal var enable = true
         set(value) {
@@ -96,15 +134,18 @@
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexVolumeOptionButton, 0, 0)
 
-            // Without the attribute the current icon is kept; state stays true either way, so the
-            // first tap always moves to false and shows ic_mute.
+            // Without the attribute the current icon is kept.
             icon = styledAttrs.getResourceId(StyleableIds.ValmedexVolumeOptionButton_volume_icon, icon)
+
+            // A button preset to ic_mute starts muted, so its first tap moves to true and shows
+            // ic_volume. Any other icon leaves state true, and the first tap shows ic_mute.
+            if(soundStateOf(icon) == false) state = false
 
             styledAttrs.recycle()
         }
 
         dataBinding.sivVolumeOption.debounceOrClick("Video Player") {
-            state = !state
+            toggle()
         }
 
         // The field initializer never runs the setter, so this is what first applies enable() to
@@ -118,7 +159,7 @@
          * The button's tap: switches between sound and mute.
          */
         fun toggleVolumeState(button: ValmedexVolumeOptionButton) {
-            button.state = !button.state
+            button.toggle()
         }
     }
 }
